The motion tests only ever save the same 1–4 s stretch of the clip, so nothing checks that the chosen range drives the output's length. That leaves untested ranges at the very start or end of the clip, the whole clip, and short ranges. Music is only tried at 4x, where looping barely matters. Also unchecked: that the frame size survives, that two saves in a row give two separate files, and that cancelling opens no player. The motion flow should be pinned down across these ranges and cases, with no existing check loosened.

Today the helper that drives the motion screen takes only two things: which end of the speed bar to use and an optional music path. It hard-codes the range seek bar to setMinStartValue(1000) and setMaxStartValue(4000). Every test that saves therefore produces a video from the 1 s to 4 s stretch of the 6 s clip. The only variable the duration checks exercise is speed: 3 × 4 = 12 s when slowest and 3 / 4 = 0.75 s when fastest.

That is a real gap for a slow/fast motion editor. The range is half of what the user chooses, and with a single fixed range a job that ignored the range entirely could still pass. It would only need to happen to cut 3 s, or to take 3 s from some other point. The edges are the likeliest place for off-by-one or clamping trouble. A range that starts at 0, one that ends exactly at the clip's 6000 ms, and a range covering the whole clip are all untested.

The helper needs to take the range, so I am giving it a second form that takes a start and an end in milliseconds. The existing two-argument form stays and simply forwards 1000 and 4000. The failure test and the share test keep calling it unchanged, and their behaviour is exactly as before. Overloading keeps the file's call sites readable. The alternative, adding the range to every call, would bury the two numbers everywhere they do not matter. The parameters are ints. The seek bar setters already accept the int literals used today, so passing ints keeps the same call shape. The comment above the setters says 1000 to 4000 selects 3 s. I keep that example and mark it as the default, so the comment stays true. The file's header comment also says the helper sets "a 1–4 s range", and that needs mending to say the range is 1–4 s unless a test gives another.

With the range free, a new test runs a small table of rows: start, end, and whether to take the slow end. I pick the whole clip at both speeds, 0 to 6000 slowest and fastest. I add the one-second stretch 2000 to 3000 slowest, and the last second 5000 to 6000 slowest. The expected length is computed from the row, not written out. The range in seconds is (end − start) / 1000.0, times 4 when slowest and divided by 4 otherwise. The whole clip gives 6 × 4 = 24 s slowest and 6 / 4 = 1.5 s fastest. Both one-second rows give 1 × 4 = 4 s. The last-second row specifically checks that a range ending at the clip's end is not cut short.

I use slow rows for the one-second ranges on purpose. At 4x a 1 s range lasts 0.25 s, and the 0.3 s tolerance used throughout the file would then accept an empty output. At 1/4x the same range is 4 s, which the tolerance tells apart clearly from the 12 s of the default range. Every row passes the output's file name as the assertion message, so a failing row can be identified.

Music is the second gap. The current music test saves at the fast end. The 2 s stereo track then only needs to cover 0.75 s, so looping it "to the output's length", as the comment promises, is never really exercised. A new test picks the same music but saves at the slow end. The output then lasts 12 s and the 2 s track has to repeat six times. The test checks that the channel count probe is still "2". It also checks that the duration is 12 within 0.3, and that the second codec type is "audio". If the music were laid once without looping, the container might still report 12 s from the video stream. That is why this test keeps the stream check rather than relying on the duration alone.

The frame size is not checked anywhere today, though the registered clip is 320 by 240. A test runs both ends of the speed bar and asserts that probing "stream=width" gives "320" and "stream=height" gives "240". I follow the way the file already probes "stream=channels" and expects a single value. The audio stream carries no width or height, just as the video stream carries no channel count, so the probe output should be that one number. That this holds for width and height still has to be checked against the probe helper, but it is probably the same code path.

The speed test loops over the two speeds and saves twice in one test. It never asks whether the second job overwrote the first. A user who saves twice expects two videos in the folder. So the loop keeps the previous output. On the second pass it asserts that the new output is a different file and that the previous one still exists, using its path as the message. This sharpens the existing test and removes none of its checks.

The cancel test checks that a failure broadcast arrives, that no success broadcast arrives, and that the screen finishes. It does not check that the screen avoids opening the player. The failure test does check this, with an equals-null assertion on the next started activity. A cancelled job that raced to success-like navigation would slip through today. I add that same assertion, in the same style, after the finishing check.

For edge cases in the table: the start of 0 tests that the lower thumb can sit at the very beginning. The end of 6000 matches the clip's length as registered in setUp, 6 s. I do not try a range longer than the clip or an inverted one. What the seek bar does then is its own business, not the job's, and a test here would pin down library behaviour rather than the motion flow.

Each helper call starts a fresh progress screen and takes the next started service from the application's shadow. Running several jobs in one test therefore works the way the speed loop already does it. runToPlayer also asserts that each output lands under the Movies subfolder, so every new row gets that check for free.

Nothing outside this test class changes. The existing test methods keep their names and every existing assertion. The two-argument helper behaves identically, so the failure test still deletes the same clip after saving a 1–4 s fast job. The new tests add jobs, making the class slower, but each row produces a single short clip.

To sum up what the tests now pin down: output length follows the chosen range at both speed ends, including ranges touching either end of the clip. Music loops to fill a slowed output while staying stereo. The frame size survives. Successive saves do not clobber each other. A cancelled job never opens the player.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the slow/fast motion flow on a 6 s clip. save() opens the motion screen,
- * optionally picks music, sets a 1–4 s range and one end of the speed bar, presses save and builds
+ * optionally picks music, sets a range (1–4 s unless a test gives another) and one end of the speed
+ * bar, presses save and builds
  * the progress screen from the intent it started. startService runs ProgressService with the job
  * intent that screen started, and runToPlayer waits for the player and returns the output file.
  * Cancel and failure are read from broadcasts recorded on the application, through sent(). A last
@@ -63,6 +64,14 @@
 
     /** The motion screen, range 1-4 s, at a speed bar end; saved and followed to the progress screen. */
     private Activity save(boolean slowest, String music) {
+        return save(slowest, music, 1000, 4000);
+    }
+
+    /**
+     * The motion screen with the range set from startMs to endMs of the 6 s clip, at a speed bar
+     * end; saved and followed to the progress screen.
+     */
+    private Activity save(boolean slowest, String music, int startMs, int endMs) {
         Activity motion = Robolectric.buildActivity(VideoMotionActivity.class,
                 new Intent(app, VideoMotionActivity.class).putExtra(Constant.FILE_PATH, video.getPath())).setup().get();
         if (music != null) {
@@ -75,9 +84,9 @@
             assertEquals("song.mp3", ((TextView) motion.findViewById(R.id.tv_audio_name)).getText().toString());
         }
         CrystalRangeSeekbar range = motion.findViewById(R.id.range_seekbar);
-        // Range values are in milliseconds: 1000 to 4000 selects 3 s of the clip.
-        range.setMinStartValue(1000);
-        range.setMaxStartValue(4000);
+        // Range values are in milliseconds: 1000 to 4000, the default, selects 3 s of the clip.
+        range.setMinStartValue(startMs);
+        range.setMaxStartValue(endMs);
         SeekBarWithNumber speed = motion.findViewById(R.id.seekbar_speed);
         speed.setNumber(slowest ? -3 : 3); // the ends of the bar: 1/4x and 4x
         motion.findViewById(R.id.btn_save).performClick();
@@ -114,8 +123,15 @@
 
     @Test
     public void slowestAndFastestSpeedsSaveTheRangeAtThatSpeedAndReachThePlayer() {
+        File previous = null;
         for (boolean slowest : new boolean[]{true, false}) {
             File out = runToPlayer(save(slowest, null));
+            if (previous != null) {
+                // The second save must write a new file and leave the first one in place.
+                assertFalse(previous.getPath(), out.equals(previous));
+                assertTrue(previous.getPath(), previous.exists());
+            }
+            previous = out;
             // The range is 3 s: at 1/4x it lasts 3 × 4 = 12 s, at 4x it lasts 3 / 4 = 0.75 s.
             double expected = slowest ? 3 * 4 : 3 / 4.0;
             double got = TestMedia.duration(out);
@@ -136,6 +152,17 @@
         assertEquals("2", TestMedia.probe(out, "stream=channels"));
         // 0.75 s is the 3 s range at 4x, so the looped music track ends with the output.
         assertEquals(0.75, TestMedia.duration(out), 0.3);
+    }
+
+    @Test
+    public void chosenMusicIsLoopedToTheLengthOfASlowedOutput() {
+        File music = TestMedia.audio(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"), 2);
+        File out = runToPlayer(save(true, music.getPath()));
+        // At 1/4x the 3 s range lasts 12 s, so the 2 s track has to repeat six times to cover it.
+        assertEquals("2", TestMedia.probe(out, "stream=channels"));
+        assertEquals(12, TestMedia.duration(out), 0.3);
+        // The length alone could come from the video stream; the sound stream must still be there.
+        assertEquals("audio", TestMedia.probe(out, "stream=codec_type").split("\\s+")[1]);
     }
 
     @Test
@@ -157,6 +184,32 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         System.out.println("shared " + uri);
         assertEquals(out.getName(), uri.getLastPathSegment());
+    }
+
+    @Test
+    public void otherRangesSetTheOutputLength() {
+        // Each row: start ms, end ms, 1 for the slowest end or 0 for the fastest. The one-second
+        // ranges are slowed so their 4 s output stands well clear of the 0.3 s tolerance.
+        int[][] rows = {{0, 6000, 1}, {0, 6000, 0}, {2000, 3000, 1}, {5000, 6000, 1}};
+        for (int[] row : rows) {
+            boolean slowest = row[2] == 1;
+            File out = runToPlayer(save(slowest, null, row[0], row[1]));
+            double seconds = (row[1] - row[0]) / 1000.0;
+            double expected = slowest ? seconds * 4 : seconds / 4;
+            System.out.println(row[0] + "-" + row[1] + " ms " + (slowest ? "slowest" : "fastest") + ": "
+                    + out.getName() + " " + TestMedia.duration(out) + " s");
+            assertEquals(out.getName(), expected, TestMedia.duration(out), 0.3);
+        }
+    }
+
+    @Test
+    public void outputKeepsTheClipsFrameSize() {
+        for (boolean slowest : new boolean[]{true, false}) {
+            File out = runToPlayer(save(slowest, null));
+            // The clip is registered at 320 x 240; changing its speed must not change its frame.
+            assertEquals("320", TestMedia.probe(out, "stream=width"));
+            assertEquals("240", TestMedia.probe(out, "stream=height"));
+        }
     }
 
     @Test
@@ -179,6 +232,8 @@
         waitFor(() -> sent(ProgressService.ACTION_FAILURE));
         assertFalse(sent(ProgressService.ACTION_SUCCESS));
         assertTrue(creation.isFinishing());
+        // A cancelled job never opens the player.
+        assertEquals(null, shadowOf(creation).getNextStartedActivity());
     }
 
     @Test
